Once ten theme downloads have failed, custom theme downloads stop for good. The stored failure count survives restarts and only a successful download clears it, yet at ten no download is allowed to start. A passing network or server problem can therefore leave a device without custom themes for any organization, even after the cause is gone. After ten failures, downloads should be held back for a limited time and then tried again, with longer waits up to a day while they keep failing. Devices already stuck should recover too. Behaviour below ten failures stays the same.

The guard in downloadTheme reads theme_download_fail from PreferenceStore and returns as soon as the value is 10 or more. The comment above it says the rest: the count survives restarts, and only a fully successful download sets it back to 0. Those two rules together make a trap. Success is the only way out, and the guard refuses the request that could succeed. The tenth failure is final for as long as the stored value lives.

The count is also a single number, not one per organization or per media id. Ten failures on one broken package therefore block a good package for a different organization. The limit itself is sensible, because a theme is a large download and a payload that fails every time should not be fetched on every call. What is missing is any notion of time, so the guard cannot tell ten failures a minute ago from ten failures last month.

I want to keep the limit and make it lapse. Below ten failures nothing changes. From ten on, a call is let through only when enough time has passed since the last request was started. The first wait is an hour, and each further failure doubles it until it reaches a day. A short outage then clears up within the hour, while a package that never works settles at about one attempt a day.

The simplest alternative is to put the count back to 0 after some period. That hands out ten fresh attempts at once, so a broken package costs ten large downloads per period, not one. Leaving the count alone and gating on time gives exactly one attempt per wait. It also keeps the meaning of the stored value: recorded failures since the last success. Keying the count by media id is another option, but it changes how saved data is laid out and still leaves each package stuck after its own tenth failure.

The wait needs a point in time to measure from. I could store it wherever the count is raised, but every failure path does that, so the same write would be repeated in each of them and a later path could forget it. Storing the time just before request.start() is one write that covers every outcome. It also holds when the process dies mid-download: no failure is recorded then, but the attempt still counts against the wait. The write has to come before start(), because the handler may complete synchronously on the same thread.

PreferenceStore is used here with ints only, and milliseconds since the epoch do not fit in one. Whole minutes do, with a great deal of room, and they are precise enough for waits of an hour or more. The new value gets its own key, theme_download_last_try, so theme_download_fail keeps its name, type and meaning. A device that goes back to an earlier release simply ignores the extra key.

Take a device with a count of 10 whose last attempt started at minute 29000000. A call at minute 29000030 is refused today, and it is still refused afterwards, since 30 minutes is less than 60. A call at minute 29000060 is refused today as well, but under the new check 60 minutes have passed and the request starts. If it fails, the count becomes 11, the stored time is 29000060 and the wait is 120 minutes, so the next attempt is possible from minute 29000180. If it succeeds, the count returns to 0 and the guard no longer applies.

Devices already stuck need no migration. They have a count of 10 or more and no stored time, so the time reads as 0 and the elapsed minutes run to tens of millions. The first call after the update goes through at once. With a count of 12 that is not yet repaired by a success, the wait after that attempt fails is 480 minutes, because the count has moved to 13. From 15 failures on, doubling would give 1920 minutes, and the cap holds it at 1440.

The wall clock can move backwards, for instance when a user corrects a wrong date. The stored time then lies in the future and the elapsed value is negative. Treating that as not due would bring back a long block, possibly of years, so a negative value counts as due. The attempt that follows stores the corrected time, which puts the device back on the normal schedule. A clock pushed forward only makes one attempt come early, which is harmless.

Concurrency needs nothing extra. downloadTheme is synchronized, so the check and the write of the start time happen under one hold of the instance monitor. At ten or more failures, a second call for another media id right after a permitted one finds a fresh start time and is refused. Below ten, several downloads can still run side by side as they do now. The doubling stops once the cap is reached, so a very large count cannot overflow the wait.

The signature of downloadTheme stays, and the background task that calls it with an organization id, media id and md5 keeps compiling as it is. What callers can notice is that a call past the limit may now start a request where it used to return silently, and that listeners then hear of its outcome as they do for any other download. A refused call still returns quietly with the same log text. The method comment speaks of fewer than 10 recorded failures and the inline comment says every later call returns, so both have to be reworded.

A test should seed the two stored values, since the time comes from the system clock. With a count of 9 the request starts whatever the stored time is. With 10 and a start time of now it does not; with 10 and a time 61 minutes back it does, and the stored time moves to the present. A count of 11 with the same 61 minutes is refused. A missing time and a time in the future both let the request start, and a count of 100 is let through after 1441 minutes, which pins down the cap.

@@ -5,7 +5,9 @@
  * isThemeDownloaded, isThemeMatching and prepareTheme rely on that marker, so a directory counts
  * as a theme only once every step succeeded. prepareTheme parses theme.json into currentTheme and
  * posts onThemeChanged to each listener on the main handler. File and download state are guarded
- * by the instance monitor, and the listener list by its own lock.
+ * by the instance monitor, and the listener list by its own lock. Repeated download failures
+ * space further attempts out, using a count and a start time kept in PreferenceStore, but never
+ * stop them for good.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
 
 public final class CustomThemeManager {
     /**
+     * Recorded failures from which downloads are held back until a wait has passed.
+     */
+    private static final int MAX_DOWNLOAD_FAILS = 10;
+
+    /**
+     * Wait once MAX_DOWNLOAD_FAILS is reached. It doubles with every further failure, up to
+     * MAX_RETRY_WAIT_MINUTES.
+     */
+    private static final int FIRST_RETRY_WAIT_MINUTES = 60;
+
+    private static final int MAX_RETRY_WAIT_MINUTES = 24 * 60;
+
+    /**
+     * PreferenceStore key for the time the last request was started, in whole minutes since the
+     * epoch so that it fits an int.
+     */
+    private static final String KEY_LAST_TRY = "theme_download_last_try";
+
+    /**
      * Created on the first call to the synchronized getInstance and never reset.
      */
     private static CustomThemeManager instance;
@@ -198,7 +219,8 @@
     
     /**
      * Checks run in this order: both arguments present, no theme on disk with the same media id,
-     * no request in flight for that id, and fewer than 10 recorded failures. The request is then
+     * no request in flight for that id, and either fewer than MAX_DOWNLOAD_FAILS recorded failures
+     * or a retry that is due by isRetryDue. The start time is stored and the request is then
      * started and its handler does the rest. Every failure path raises the persisted fail count,
      * drops the id from downloadingMediaIds, and posts a ThemeFailureNotifier per listener.
      */
@@ -217,9 +239,10 @@
         }
         // The count lives in PreferenceStore, so it survives restarts, and only a fully successful
         // download sets it back to 0. For example, after 9 failures the next attempt still runs;
-        // if it fails, the count becomes 10 and every later call returns here.
+        // if it fails, the count becomes 10 and later calls return here until an hour has passed
+        // since that attempt started. One more attempt then runs, and the wait grows if it fails.
         int failCount = PreferenceStore.getInt("theme_download_fail", 0);
-        if (failCount >= 10) {
+        if (failCount >= MAX_DOWNLOAD_FAILS && !isRetryDue(failCount)) {
             DebugLogger.log("downloadTheme fail case fail too much");
             return;
         }
@@ -411,7 +434,36 @@
         // Added while the lock is held and before start(). Even a handler that completes
         // synchronously on this thread, since the monitor is reentrant, finds the id to remove.
         downloadingMediaIds.add(mediaId);
+        // Stored at the start rather than in each failure path, so an attempt cut short by the
+        // process ending counts against the wait as well.
+        PreferenceStore.putInt(KEY_LAST_TRY, currentMinutes());
         request.start();
+    }
+    
+    /**
+     * True when the wait for failCount has passed since the last request was started. A missing
+     * start time reads as 0 and is long past. A start time in the future means the clock was set
+     * back, and counts as due so that it cannot block downloads until the clock catches up.
+     */
+    private static boolean isRetryDue(int failCount) {
+        int elapsed = currentMinutes() - PreferenceStore.getInt(KEY_LAST_TRY, 0);
+        return elapsed < 0 || elapsed >= getRetryWaitMinutes(failCount);
+    }
+    
+    /**
+     * For example, 10 failures give 60 minutes, 11 give 120, and 15 or more give 1440.
+     */
+    private static int getRetryWaitMinutes(int failCount) {
+        int wait = FIRST_RETRY_WAIT_MINUTES;
+        // Stops at the cap, so a large count cannot overflow the wait.
+        for (int i = MAX_DOWNLOAD_FAILS; i < failCount && wait < MAX_RETRY_WAIT_MINUTES; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MINUTES);
+    }
+    
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / (60 * 1000L));
     }
     
     /**
